When the market list is sorted on the device, coins with no value in the chosen column are treated as equal to every other coin, so they turn up anywhere and can upset the order around them. Keep such coins at the bottom, in ascending and descending sorts alike.

The comparator only orders two rows when both values are non-empty, and the comment on the sort says outright that a pair with an empty value compares as equal. That makes an empty row tie with everything, although the rows on either side of it do not tie with each other. Equality of that sort is not transitive, so the comparator breaks its contract: the sort may leave real values out of order around the gap, and on a longer list Collections.sort is entitled to reject the comparator with an exception.

Take change values "2", "", "5" in that order, sorted descending. Today "2" ties with the empty row and the empty row ties with "5", so a sort that compares neighbours sees nothing to move, and the list probably stays as it is with the biggest change last. With the new rule the only valid result is "5", "2", "". Ascending gives "2", "5", "".

I want the empty row last in both directions, because a missing figure is neither the highest nor the lowest. Reading an empty string as zero would be shorter, but it would put the coin in the middle of the change column, where negative values are normal, and at the top of an ascending price sort. The catch is that descending swaps the operands, so firstValue belongs to the right row when sortOrder is 1 and to the left row when ascending. A fixed result for an empty firstValue would therefore flip with the direction. I work out whether the left row is the empty one, then return 1 if it is and -1 if it is not.

Two empty values still have to tie, which keeps their relative order because Collections.sort is stable. With no sort active neither operand should be set, so both count as empty and the order received is kept. The float comparison of two real values does not change. The comment about empty pairs becomes false and has to be reworded. A test should pin the three-row example in both directions, a list with two empty rows, and an unsorted list that keeps its order.

@@ -372,8 +372,9 @@
     /**
      * Sorts in place by sortColumn and sortOrder, parsing the stored strings as floats, so any
      * non-empty value must parse as a float. Descending (order 1) swaps the operands. For change
-     * values "5" and "2", the pair is compared as 2 - 5 = -3, so the "5" row comes first. A pair
-     * with an empty value compares as equal.
+     * values "5" and "2", the pair is compared as 2 - 5 = -3, so the "5" row comes first. A row
+     * with an empty value goes after every row that has one, in both directions, and two empty
+     * values compare as equal.
      */
     private void sortCoins(ArrayList<MarketCoin> coins) {
         Collections.sort(coins, new Comparator<MarketCoin>() {
@@ -407,8 +408,15 @@
                         secondValue = right.getVolumeEx();
                     }
                 }
-                if (!FormatUtils.isEmpty(firstValue)
-                        && !FormatUtils.isEmpty(secondValue)) {
+                boolean firstEmpty = FormatUtils.isEmpty(firstValue);
+                boolean secondEmpty = FormatUtils.isEmpty(secondValue);
+                if (firstEmpty != secondEmpty) {
+                    // Descending swaps the operands, so the left row's value is secondValue there.
+                    // Looking at the row itself keeps empty values last in both directions.
+                    boolean leftEmpty = sortOrder == 1 ? secondEmpty : firstEmpty;
+                    return leftEmpty ? 1 : -1;
+                }
+                if (!firstEmpty && !secondEmpty) {
                     // The float difference is mapped to -1, 0 or 1 instead of cast to int, so
                     // differences below 1, such as 0.3, still order the rows.
                     float diff = Float.parseFloat(firstValue)
